Reading a setting that was stored under a different type crashes the caller today. The string and boolean readers throw ClassCastException when the key holds another type: a "level" saved as a boolean, a "push" saved as the text "false", or a first-launch flag written as a number. Settings outlive app versions and are written from many screens, so a single mismatched write can make startup code fail every time. Reads should tolerate such values instead. They should convert a value when its meaning is clear and otherwise return the caller's default. Values stored with the expected type must read exactly as they do now.

Every reader in this class hands the key straight to the matching SharedPreferences getter. getStringOrDefault calls prefs.getString, and both getBoolean2 and getFirstFlag call prefs.getBoolean. The comments on the first two already say what happens when the stored value has another type: the getter throws ClassCastException. Nothing in the class catches it, so it reaches the caller. Some of those callers are startup code. The application class reads "push" through getBoolean2, and the login check reads "level" through getStringOrDefault. A bad value therefore stops the app rather than just losing one preference. Mismatches are easy to create, because any screen can write any key through putString or putBoolean, and saved data survives updates.

What I want is for each reader to return something sensible in every case. If the value has the requested type, the result is exactly what it is today. If it has another type with an obvious reading, it is converted. If it has no such reading, the caller's default is returned. The caller already chose that default as the answer for "nothing usable here", so it is the natural fallback.

For the conversions I keep to what is clearly meant. A string reader given a Boolean or any Number returns String.valueOf of it, so true becomes "true" and an Integer 1 becomes "1". A string set has no single text form, so the reader returns the default. A boolean reader given a String accepts "true" or "false" in any case and with surrounding blanks. Any other text gives the default rather than a guess. Given a Number, it treats non-zero as true and zero as false, which matches how flags are commonly stored as 0 and 1. Anything else, a string set in practice, gives the default.

One way to build this is to read prefs.getAll() on every call and convert whatever comes back. That copies the whole map for each lookup, even in the normal case where the type already matches. I prefer to keep the existing getter as the fast path and catch ClassCastException around it. Only when the getter throws do I fetch the raw value through prefs.getAll().get(name) and convert it. The normal path stays a single getter call, and a missing key still returns the default from the getter itself, as it does now. I keep the conversions in two private helpers, asString and asBoolean, so the three readers share one set of rules. I also considered having the readers rewrite the converted value back into the file. That would be a write hidden inside a read, and it would change saved data that other code may expect in its old form. I leave the stored value alone.

getString2 needs no separate change, because it delegates to getStringOrDefault with a null default. It picks up the tolerance automatically, and a string set under a key it reads now yields null instead of an exception. getFirstFlag reads a different file, "isFirst", but it has the same failure mode. The first-launch screens call it before anything else, so it gets the same treatment. The put methods, clear2 and remove2 keep their current behaviour. Nothing about writing changes, and nothing about which file is used: the readers still take prefsName on each call, while the first-launch readers still use "isFirst".

Two examples. Suppose "level" holds the Boolean true. Today getStringOrDefault(context, "level", "1") throws ClassCastException. Afterwards it returns "true". Suppose "push" holds the String " FALSE ". Today getBoolean2(context, "push", true) throws. Afterwards it returns false. If "push" held "yes", it would return the default true. A key saved correctly, such as "collectId" as a String, reads exactly as before through the untouched fast path.

There are a few edge cases. A Float such as 1.0f becomes the text "1.0", and as a boolean it counts as true because it is non-zero. An empty or blank string is neither "true" nor "false", so a boolean read returns the default. The value could in principle change between the failed getter call and getAll, but then I simply convert whatever is present at that moment. A null from getAll, where the key has vanished, falls through to the default. The conversion never throws, so the catch cannot leak a second exception.

The two inline comments currently promise ClassCastException. Those statements would become false, so I replace them with a short description of the conversion rules, placed on the readers and on the helpers.

A test should store a boolean and read it as a string, store "TRUE", " false " and "maybe" and read them as booleans, store an integer 0 and an integer 5 and read them as booleans, and store a string set and check that both readers return the default. It should do the same for a first-launch flag. It should also confirm that correctly typed values and missing keys behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named by prefsName, and
- * first-launch flags in a separate "isFirst" file that clear2 leaves intact. Writes use commit(),
+ * first-launch flags in a separate "isFirst" file that clear2 leaves intact. Reads never fail on a
+ * key stored under another type: the value is converted where its meaning is clear, and the
+ * caller's default is returned otherwise. Writes use commit(),
  * which saves synchronously and returns success; the put methods pass that result on, while clear2
  * and remove2 drop it.
  */
@@ -43,8 +45,26 @@
 
     public static String getStringOrDefault(Context context, String name, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        return prefs.getString(name, defaultValue);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it instead of failing.
+            return asString(prefs.getAll().get(name), defaultValue);
+        }
+    }
+
+    /**
+     * Text form of a stored value: strings as they are, booleans and numbers through
+     * String.valueOf, anything else (a string set) as the default.
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static void remove2(Context context, String name) {
@@ -54,9 +74,12 @@
 
     public static boolean getBoolean2(Context context, String name, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Likewise throws ClassCastException for a key stored as non-boolean.
-        return prefs.getBoolean(name, defaultValue);
-
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as non-boolean; convert it instead of failing.
+            return asBoolean(prefs.getAll().get(name), defaultValue);
+        }
     }
 
     // 句特殊存储，用于存储程序第一次启动的有关数据
@@ -69,7 +92,35 @@
 
     public static boolean getFirstFlag(Context context, String name, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, defaultValue);
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(prefs.getAll().get(name), defaultValue);
+        }
+    }
+
+    /**
+     * Boolean form of a stored value: "true" or "false" in any case and with surrounding blanks,
+     * numbers as true when non-zero, anything else as the default.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
     }
 
 
